In the new-user task list, a finished task looks almost the same as an open one. Only the wording on the button differs, so users must read every button to find what is left to do. Finished tasks should visibly recede, with their name, points and button faded, while open tasks stay at full strength. The labels should stay as they are, and scrolling must not mix the two looks up.

When a row is bound, the code compares getNum with getPlus and does one thing with the answer: it sets the button to "已完成" when they are equal and to "去完成" when they are not. Nothing else in that branch touches the row, so completion shows only as three characters of text. Both labels have the same length, so a mixed list is hard to scan. The need is for a second cue that works at a glance.

I want the comparison made once and its result used for both the label and the look, so the two can never disagree. I keep the two setText calls where they are, and pass the result to a small method on ItemHolder, which already holds the three views. That method picks one alpha, 0.5 for a finished task and 1 for an open one, and applies it to nameView, sourceView and actionView. Fading itemView would be shorter, but RecyclerView's default item animator changes the alpha of the row view itself and sets it back to 1, so a fade placed there could vanish after an animated update. Separate text colours would need new resources and a choice for each view, while alpha respects whatever colours the layout defines.

Recycling is the main trap. The comment above the branch already notes that both labels are set explicitly so that a recycled row keeps no earlier label, and alpha needs the same care. If I only faded finished rows, a holder reused for an open task would stay faded. So the method always runs and always writes a value, including the full-strength one. This assumes the layout gives these views no alpha of their own, which is probably so but should be checked in the layout resource.

Take num "1" with plus "1". At present the button reads "已完成" and the branch leaves all three views at whatever alpha they had. With the new code the label is the same, and the name, points and button are all at 0.5. With num "0" and plus "1", the button reads "去完成" as before and the three views are set to 1. A null from getNum still fails at the comparison exactly as it does now; I am not changing that. The fade does not disable the button, since alpha has no effect on touch handling, so the click listener set right after this still receives taps.

QiandaoAllTaskActivity builds the adapter from a context and the task list, and that constructor call needs no change. A test should bind a finished task and check the label and the alpha of all three views, then bind an open task to the same holder and check that every alpha is back to 1 and the label has switched. Binding in the opposite order is worth covering too, because that is what happens when a task is completed and the list is refreshed.

@@ -49,11 +49,14 @@
             // For example, num "1" with plus "1" shows "已完成", and num "0" with plus "1" shows
             // "去完成". Both labels are set explicitly, so a recycled row never keeps an earlier
             // label; getNum must be non-null.
-            if (tasks.get(position).getNum().equals(tasks.get(position).getPlus())){
+            boolean finished = tasks.get(position).getNum().equals(tasks.get(position).getPlus());
+            if (finished){
                 ((ItemHolder) holder).actionView.setText("已完成");
             }else {
                 ((ItemHolder) holder).actionView.setText("去完成");
             }
+            // Called for open tasks too, so a recycled row never stays faded.
+            ((ItemHolder) holder).showFinished(finished);
 
             ((ItemHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,11 +102,25 @@
         TextView sourceView;
         TextView actionView;
 
+        /** Opacity of the views of a finished task; open tasks are fully opaque. */
+        private static final float FINISHED_ALPHA = 0.5f;
+
         public ItemHolder(View itemView) {
             super(itemView);
             nameView=itemView.findViewById(R.id.tv_task_name);
             sourceView=itemView.findViewById(R.id.tv_task_source);
             actionView=itemView.findViewById(R.id.tv_bt_todo);
         }
+
+        /**
+         * Fades the name, reward and action of a finished task, and restores them for an open one.
+         * The views are faded one by one because item animations reset the alpha of the row itself.
+         */
+        void showFinished(boolean finished) {
+            float alpha = finished ? FINISHED_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            sourceView.setAlpha(alpha);
+            actionView.setAlpha(alpha);
+        }
     }
 }
